The standard-path tests in AiEngineProviderTest do not set up what they say they set up. The `standard` helper's comment says the permission check finds this app's own process by its pid, but the helper only looks up the activity manager and registers nothing. It also sends a null argument, while every other call in the file asks for the local job with "local". As a result a refusal can pass for the expected one, and a missing reply fails with a parse error instead of a clear assertion. The standard tests should register the caller, address the local job like the kv tests, and prove that their requests are accepted before relying on a refusal.

The `standard` helper puts the serialized `StandardData` into the extras under "ids_standard_request" and then calls `app.getSystemService(ActivityManager.class)`. The comment above that line says the permission check finds the caller, this app's own process, by its pid. The call's result is thrown away, though, so nothing is registered with the activity manager. Under Robolectric the activity manager knows no running processes unless a test hands them to its shadow. A provider that looks the caller up by pid therefore probably finds nothing. The line reads like setup but does nothing.

The same helper sends `call(method, null, extras)`. The file's opening comment says every test goes through `ContentResolver.call` with the argument "local", and the kv calls do pass "local". The standard path is the one exception. Depending on how the facade routes a null argument, these tests may not reach the local switch-status job at all.

These two gaps matter because of how the assertions are written. `switchStatusUpdateThenQuery` checks the update's retCode, but for the query it goes straight down responseList[0].dataList[0].status. If the query is refused, that chain fails with a null or index error rather than a failed assertion. In `badRequestsComeBackAsErrorBundles`, the empty update is expected to come back with -2. If a refused permission check is reported with the same code, that assertion passes without the empty entity list playing any part. Today the test cannot tell the two cases apart.

The fix belongs in the helper, because both standard tests go through it. I build an `ActivityManager.RunningAppProcessInfo` for the app's package with `Process.myPid()`, list the package in its package list, and set its uid to `Process.myUid()`. I then hand it to `Shadows.shadowOf(...)` on the same activity manager the old line fetched, using `setProcesses`. Robolectric is already on the test classpath, so this adds only the `org.robolectric.Shadows` and `android.os.Process` imports. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, which the file does not use. I also pass "local" so that the helper matches its kv siblings and the opening comment becomes true. I keep the comment about the permission check and extend it to say the process is now registered.

I considered checking only the retCode of each standard reply and leaving the setup alone. That would catch a refused query but not explain it, and the helper would keep a line that claims a setup it never does. Registering the process is what the comment already promises, so I make the code do it.

I also sharpen the assertions, without loosening any. The helper now asserts that "ids_standard_response" is present before parsing it, so a provider that answers under another key fails with a clear message instead of a `JsonParser` error. The switch-status test asserts that the query's retCode is 0 before walking to the status. That reply probably carries retCode the way the update reply does; if it does not, this is the one assumption still to check. In the bad-request test, the same caller first sends a well-formed update, switching darkMode to "off" under request id "r4", and that update must come back with retCode 0. Only then is the empty entity list sent, so the -2 can only come from the empty list and not from an unknown caller.

Take the query in the switch-status test as an example. Under the present lines it goes out with arg null and no registered process. If it is refused, `getAsJsonArray("responseList")` returns null and the test dies with a NullPointerException. Under the new lines it goes out with "local" and a registered process. A refusal now shows up as a failed `assertEquals(0, …)` on retCode, and an accepted query reaches the "on" check. For the empty update, the present lines accept -2 whatever its cause. The new lines first require an accepted update from "com.example.notes" in the same test, so the later -2 is tied to the empty list.

The kv tests are untouched: they do not go through `standard`, and their calls already pass "local". The extra darkMode write in the bad-request test runs in that test's own Robolectric application, so it cannot affect the switch-status test. The caller names, request ids and expected codes already in the file stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,9 +109,17 @@
     private JsonObject standard(String method, StandardData<?, ?> data) {
         Bundle extras = new Bundle();
         extras.putString("ids_standard_request", GsonUtil.parseObjectToStr(data));
-        // The permission check finds the caller, this app's own process, by its pid.
-        app.getSystemService(ActivityManager.class);
-        return JsonParser.parseString(call(method, null, extras).getString("ids_standard_response")).getAsJsonObject();
+        // The permission check finds the caller, this app's own process, by its pid, so that
+        // process is registered with the activity manager before the call goes out.
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+            app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        self.uid = Process.myUid();
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class))
+            .setProcesses(Collections.singletonList(self));
+        // Like the kv helpers, the standard jobs are asked for with the argument "local".
+        String response = call(method, "local", extras).getString("ids_standard_response");
+        assertNotNull(response);
+        return JsonParser.parseString(response).getAsJsonObject();
     }
 
     @Test
@@ -151,6 +161,8 @@
         StandardData query = new StandardData.Builder().caller("com.example.notes").requestId("r2")
             .options(Collections.singletonList(option)).build();
         JsonObject found = standard("ids_switchStatus_local_query", query);
+        // The query itself must be accepted before its records are read.
+        assertEquals(0, found.get("retCode").getAsInt());
         // Walks responseList[0].dataList[0].status: the first matched option, then its first
         // switch record.
         assertEquals("on", found.getAsJsonArray("responseList").get(0).getAsJsonObject().getAsJsonArray("dataList")
@@ -166,6 +178,12 @@
         assertNotNull(refused.getString("idsexceptionparams"));
         IdsKvResponseData data = refused.getParcelable("idsresponsedata");
         assertEquals(IdsStatusCode.PARAM_INVALID.getCode(), data.getRetCode());
+        // The same caller's well-formed update is accepted, so the refusal below comes from the
+        // empty entity list and not from the permission check.
+        SwitchStatus off = new SwitchStatus.Builder().source("settings").switchName("darkMode").status("off").build();
+        StandardData accepted = new StandardData.Builder().caller("com.example.notes").requestId("r4")
+            .dataEntity(Collections.singletonList(off)).build();
+        assertEquals(0, standard("ids_switchStatus_local_update", accepted).get("retCode").getAsInt());
         // A standard request with nothing to update is refused under ids_standard_response, its
         // PARAM_INVALID mapped to the facade callers' code for it.
         StandardData empty = new StandardData.Builder().caller("com.example.notes").requestId("r3")
